Make a live card request stop when its subscriber goes away. Today, disposing the subscription only detaches the observer. The network scene keeps running, its end listener stays registered until a result arrives, and a failure that arrives late is raised on a stream nobody is listening to. Disposing early should cancel that request's scene and drop its listener, and nothing should be delivered or reported afterwards. If disposal happens before the scene goes out, it should not be sent at all. A newer request must not be disturbed when an older subscriber disposes. Requests that run to their end should behave as they do now.

The Observable here wraps a scene whose result comes back through an end listener registered on the net core. The only place that takes the listener away is the last statement of end, so its removal depends entirely on a result arriving. Nothing connects the emitter's disposal to the scene. When a subscriber disposes early, RxJava marks the emitter as disposed, but the scene is still in flight and the listener still holds the emitter and the model.

The cost is more than a wasted request. Suppose the subscriber disposes and the scene then ends with errType 3 and errCode 500. Under the present lines that combination falls outside the success branch and reaches emitter.onError with a SceneFailError. On a disposed emitter created by Observable.create, RxJava cannot deliver the error, so it passes it to the global RxJavaPlugins handler, which on Android normally brings the app down unless a handler is installed. With the new lines the listener is removed and the scene cancelled at the moment of disposal, and if end is still called, it returns before reaching onError.

RxJava already has a hook for this: emitter.setCancellable. I prefer it to a public cancel method on the model. VoiceMainTagInsertPresenter builds the model with the no-argument constructor, and that stays as it is; a separate method would need every caller to remember it, while disposal is something RxJava users already do. Whether the observer passed to subscribe is disposed when the screen closes is decided in the base classes, and that still has to be checked, but the model should react properly whenever it happens.

The hook has a property that shapes the rest. It runs on early disposal, but also right after onComplete or onError, because the emitter disposes itself then. That makes it the natural single home for removing the listener, so the explicit removal at the end of end becomes redundant and goes. It also means the cleanup must tell a finished scene from a running one, or every successful request would cancel its own scene while still inside the callback.

I use liveScene to make that distinction instead of adding a flag. Its meaning narrows from the latest scene to the latest scene while it is in flight. The end callback clears the field when the scene that ended is the one it holds, and it does so before anything is emitted, so an observer that disposes inside onNext does not cause a cancel either. The cleanup in releaseScene then cancels only if the field still points at its own scene. A null there is nothing new, since the field starts out null before the first request. The comments on the class and the field have to say this too.

Overlapping requests are the case most easily broken. Say request A is replaced by request B, so liveScene holds B, and A's subscriber disposes afterwards. If the cleanup used the field directly, it would cancel B. Each subscription therefore keeps its own reference in requestScene, and releaseScene compares it with the field: for A they differ, so only A's listener is removed and B continues. If B's subscriber disposes, they match, the field is cleared and B is cancelled. The rule that a new request cancels the previous one is not touched.

Order matters inside the cleanup. Cancelling a scene may make the network layer report an end immediately, so the listener is removed first and the cancel follows. The isDisposed check in end covers what remains, such as a callback already on its way on another thread. It sits after super.end, so whatever the base listener does with an ended scene still happens, and only delivery is skipped.

Disposal can also come before the scene is sent, for instance if the subscription is set up on another thread. Calling setCancellable on an already disposed emitter runs the cleanup at once, which removes the listener and cancels an unsent scene. Sending it after that would undo the whole point, so send is guarded by the same isDisposed check. A tiny window between the check and the send remains; I accept it, because the cleanup still cancels the scene and any late result is dropped. The listener continues to be registered before send.

A test should use a fake net core and pin down four things. Disposing before the end removes the listener and cancels the scene, and a later end with errType 3 and errCode 500 produces no event and no global error. An emitter disposed before send sends nothing. Disposing an older subscription leaves the newer scene running and its listener registered. A request that ends normally still delivers its result, loses its listener, and is not cancelled by its own cleanup.

@@ -2,8 +2,9 @@
  * Fetches live cards for a list of voice ids as an RxJava Observable, which the base model's
  * subscribe connects to the caller's observer. Subscribing builds a scene through the live service
  * module and sends it. An end listener on that scene turns the result into one item followed by
- * completion, a bare completion, or an error. Only the latest scene is kept in liveScene, and each
- * new request cancels the previous one.
+ * completion, a bare completion, or an error. Only the scene in flight is kept in liveScene, and
+ * each new request cancels the previous one. Disposing a subscription early cancels its scene and
+ * removes the listener, and nothing is delivered after that.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.model;
 
@@ -25,8 +26,8 @@
 public class LiveCardModel extends BaseModel
     implements VoiceMainTagInsertComponent.IModel {
     /**
-     * Scene of the latest request; it is replaced on every subscription and cancelled when the
-     * next one starts.
+     * Scene of the latest request while it is in flight, otherwise null. It is cancelled when the
+     * next request starts or when its own subscriber disposes.
      */
     private NetScene liveScene;
 
@@ -44,14 +45,24 @@
                 voiceIds,
                 needMore,
                 requestCacheKey);
-            // The listener is added before send so that it is already in place when the scene
-            // ends.
-            NetworkState.getNetCore().addNetSceneEndListener(liveScene.getCmdId(),
-                new SceneLifeCycle(liveScene, LiveCardModel.this) {
+            // Each subscription keeps its own reference, because liveScene may belong to a newer
+            // request by the time this one is disposed.
+            final NetScene requestScene = liveScene;
+            final SceneLifeCycle endListener =
+                new SceneLifeCycle(requestScene, LiveCardModel.this) {
                   @Override
                   public void end(final int errType, final int errCode, final String errMsg,
                       final NetScene scene) {
                     super.end(errType, errCode, errMsg, scene);
+                    // An ended scene needs no cancelling, so it is let go before anything is
+                    // emitted.
+                    if (scene == liveScene) {
+                      liveScene = null;
+                    }
+                    // A disposed emitter would pass onError to the global RxJava handler.
+                    if (emitter.isDisposed()) {
+                      return;
+                    }
                     // The success branch needs errType 0 or 4 with errCode below 246; every other
                     // combination goes to onError with the scene attached.
                     if ((errType == 0 && errCode < 246)
@@ -72,15 +83,33 @@
                     } else {
                       emitter.onError(new SceneFailError(errType, errCode, errMsg, scene));
                     }
-                    // The listener removes itself after handling one result, so later scenes with
-                    // the same command id do not call into this finished emitter.
-                    NetworkState.getNetCore().removeNetSceneEndListener(liveScene.getCmdId(), this);
                   }
-                });
-            NetworkState.getNetCore().send(liveScene);
+                };
+            // The listener is added before send so that it is already in place when the scene
+            // ends.
+            NetworkState.getNetCore().addNetSceneEndListener(requestScene.getCmdId(), endListener);
+            // This runs on early disposal and also after onComplete or onError, so later scenes
+            // with the same command id do not call into a finished emitter.
+            emitter.setCancellable(() -> releaseScene(requestScene, endListener));
+            if (!emitter.isDisposed()) {
+              NetworkState.getNetCore().send(requestScene);
+            }
         };
     Observable<LZLiveBusinessPtlbuf.ResponsePodcastVoiceLiveCard> liveObserver =
         Observable.create(responsePodcastVoice);
     subscribe(liveObserver, observers);
   }
+
+  /**
+   * Removes the listener of one request and cancels its scene if that is still in flight. A scene
+   * that has ended or was replaced by a newer request is no longer in liveScene.
+   */
+  private void releaseScene(NetScene scene, SceneLifeCycle endListener) {
+    // The listener goes first so that cancelling cannot call back into it.
+    NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), endListener);
+    if (scene == liveScene) {
+      liveScene = null;
+      cancelScene(scene);
+    }
+  }
 }
